The resolver only works in one direction. It can turn a content Uri into a File, but nothing turns a File back into a Uri under the same authority and root names. Setting it up also means writing straight into the raw roots map. Callers have to build the path encoding by hand, and that can drift from what the lookup expects.

I want a supported way to register a named root, and a way to get the content Uri for a file that lies under one of the registered roots. A Uri produced this way must resolve back to the same file.

Today the class has one direction of travel. The header comment describes getFileForUri. It decodes the root name and the relative path, looks the root up in roots, canonicalizes the joined path, and uses isInsideRoot to reject results that land outside the root. The roots map starts empty. Its doc comment says every lookup fails until entries are put in, but the class offers no way to put them in, so callers must reach into a public raw HashMap. No method produces a Uri either. Anyone who hands out content Uris has to rebuild the "/root-name/relative-path" shape and its encoding themselves.

I want two additions. The first registers a root by name. The second maps a File to a content Uri with the configured authority.

Registration stores the root in canonical form. The lookup canonicalizes the requested file and then probably compares it against the root's path exactly as stored. If a root were stored with a symlink or a ".." in it, a perfectly ordinary file under it would fail the containment check. Canonicalizing once at registration makes both sides comparable. Entries that callers already put into the map directly stay untouched, so nothing that works today changes. If canonicalization throws, I wrap the IOException in an IllegalArgumentException with the same "Failed to resolve canonical path for" message the class already uses.

The reverse mapping canonicalizes the given file first, for the same reason. It then walks roots.entrySet() and keeps the root whose path contains the file according to isInsideRoot. Reusing isInsideRoot keeps one definition of "inside", including its sibling-prefix rule, instead of a second check that could disagree. When several roots contain the file, I pick the one with the longest path, because nested roots are normal. With "files" at /data/files and "cache" at /data/files/cache, the file /data/files/cache/x should become /cache/x, not /files/cache/x. Both forms would resolve, but the most specific root is the stable and expected choice. If no root matches, I throw IllegalArgumentException, which matches how an unknown root is reported on the way in.

To build the path, I strip the trailing slash from the root path, as isInsideRoot does. The relative part is whatever follows the root and its separating slash, or empty when the file is the root itself. The root name goes through Uri.encode. The relative path goes through Uri.encode with "/" allowed, so separators survive and everything else is escaped. On the way back, getFileForUri searches for the first '/' from index 1 in the encoded path. Because a '/' inside a root name is encoded as %2F, the split still lands in the right place. The Uri comes from Uri.Builder with scheme "content", the stored authority and an encoded path that begins with '/'. The only new import is java.util.Map, needed to cast the raw entries.

An example. With "files" registered at /data/files, the file /data/files/a b/c.txt currently has no conversion at all. Under the new code it becomes content://<authority>/files/a%20b/c.txt. Feeding that Uri back gives the encoded path "/files/a%20b/c.txt", the slash at index 6, root "files" and relative path "a b/c.txt", which is the same file. The root directory itself becomes "/files/". The lookup then splits that into "files" and an empty relative path, and new File(root, "") is the root again. A root of "/" strips to the empty string, and isInsideRoot then tests for a "/" prefix. That matches every absolute path, and substring(1) gives the relative part, so it also works.

Tests should pin down the round trip for names and paths with spaces and other reserved characters, the choice of the deepest of two nested roots, the root directory mapping to an empty relative path, and the exception for a file outside every root. They should also cover a registered root given through a symlinked or dotted path, which must still accept files beneath it.

I update the header comment so it describes both directions. I also update the roots doc so it points to the registration method rather than implying callers fill the map by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps a content Uri of the form /root-name/relative-path to a File under a named root directory.
  * getFileForUri decodes both parts and looks the root up in roots. It then canonicalizes the
- * joined path and rejects any result that isInsideRoot finds outside that root.
+ * joined path and rejects any result that isInsideRoot finds outside that root. getUriForFile goes
+ * the other way: it finds the deepest registered root holding a File and builds the matching Uri.
  */
 package app.compat2;
 
@@ -12,17 +13,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FileRootResolver {
     public final String authority;
     /**
-     * Root name to File. The map starts empty, so every lookup fails until entries are put in.
+     * Root name to File. The map starts empty, so every lookup fails until entries are put in,
+     * normally through addRoot.
      */
     public final HashMap roots;
 
     public FileRootResolver(String authority) {
         this.roots = new HashMap<>();
         this.authority = authority;
+    }
+
+    // Stores the canonical form of root, so that canonical paths checked against it compare alike.
+    public final void addRoot(String name, File root) {
+        File canonicalRoot;
+        try {
+            canonicalRoot = root.getCanonicalFile();
+        }
+        catch(IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + root);
+        }
+        this.roots.put(name, canonicalRoot);
     }
 
     public final File getFileForUri(Uri uri) {
@@ -55,6 +70,33 @@
         return canonical;
     }
 
+    public final Uri getUriForFile(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        }
+        catch(IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        // The longest matching root wins, so nested roots give the most specific name.
+        String bestName = null;
+        String bestPath = null;
+        for(Object entryObject : this.roots.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            String rootPath = removeTrailingSlash(((File)entry.getValue()).getPath());
+            if(isInsideRoot(path, rootPath) && (bestPath == null || rootPath.length() > bestPath.length())) {
+                bestName = (String)entry.getKey();
+                bestPath = rootPath;
+            }
+        }
+        if(bestName == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+        String relativePath = path.equals(bestPath) ? "" : path.substring(bestPath.length() + 1);
+        return new Uri.Builder().scheme("content").authority(this.authority)
+                .encodedPath('/' + Uri.encode(bestName) + '/' + Uri.encode(relativePath, "/")).build();
+    }
+
     public static boolean isInsideRoot(String path, String rootPath) {
         String normalizedPath = removeTrailingSlash(path);
         String normalizedRoot = removeTrailingSlash(rootPath);
